The match configs carry every probability as a string, and each reader has to parse it alone. A direct Double.parseDouble call fails on null, empty or malformed text from the server. There should be one lenient, shared way to read these values as numbers.

The bean holds the match configuration as Gson fills it. In LovingheartCfgBean the executeStrategyProbability and robotClickHeartProbability fields are strings. QaCfgBean has probability1 to probability4, also as strings. The comment on the love-heart probabilities says a reader must parse them and decide what to do with empty or non-numeric text. Nothing in the bean offers a way to do that. Each presenter probably parses the strings itself, with its own handling or none. If the server sends "" or leaves a field out, a plain Double.parseDouble throws NumberFormatException, or NullPointerException for a missing field.

I could change the field types to double. That would alter how Gson reads the payload, so I leave the fields and their JSON shape alone. Instead I add one public static helper on DataBean. It turns a probability string into a double and falls back to 0 for anything unusable. It sits on DataBean rather than in one config class because both LovingheartCfgBean and QaCfgBean need it. A static method adds no state, so Gson mapping and Serializable behaviour stay as they are.

The edge cases are these:
- null and blank strings give 0.
- Surrounding whitespace is trimmed before parsing.
- Text that Double.parseDouble rejects gives 0.
- "NaN" and "Infinity" parse without error but would poison any random comparison, so they also give 0.

I do not clamp the value to a range. The strings may be fractions or percentages, and that choice belongs to the callers. The comment that tells readers to parse the strings themselves becomes misleading, so I point it at the helper.

For example, executeStrategyProbability1 = " 0.35 " gives 0.35. Today a caller parsing without trimming gets 0.35 as well, because parseDouble ignores the surrounding whitespace. An empty probability2 throws today and gives 0 with the helper. "abc" and "NaN" both give 0. A test should pin down those inputs and null, plus an ordinary value like "0.5" staying 0.5.

@@ -31,6 +31,22 @@
          * construction.
          */
         public int judgeAccountBalanceSeconds=20;
+
+        /**
+         * Reads one of the string probabilities of the configs below. Null, blank, non-numeric,
+         * NaN or infinite text gives 0; anything else is returned as parsed, without clamping.
+         */
+        public static double parseProbability(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         public static class LovingheartCfgBean implements Serializable {
@@ -48,8 +64,8 @@
             public int executeStrategyTimeUpper2;
             public int executeStrategyTimeUpper3;
             /**
-             * Probabilities are strings, so a reader must parse them and decide what to do with
-             * empty or non-numeric text.
+             * Probabilities are strings; read them through DataBean.parseProbability, which turns
+             * empty or non-numeric text into 0.
              */
             public String executeStrategyProbability1;
             public String executeStrategyProbability2;
